Binary content does not survive the SDK's HTTP client. Every reply is decoded to a string and encoded again before the caller gets it, so a downloaded image or audio clip arrives damaged. Every request body is also read whole into memory just to print it, which is costly for a file upload and uses up a body that can only be written once. Calls without encryption should return exactly the bytes and content type the server sent, and the request log should describe files and binary parts by type and size. Encrypted calls and error messages must behave as they do now.

The second interceptor treats every body as text. On the way out it calls getParams on any non-null request body, and on the way back it calls body.string() on any reply. Both suit JSON, and JSON is probably most of the traffic, but neither is right for a picture, a recording or an uploaded file.

The reply side does the real damage. The string from body.string() is turned back into a body with responseBody.toResponseBody(contentType), and that is what the caller receives. Decoding is lossy for anything that is not valid text in the assumed charset. A PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. With no charset in the type, UTF-8 applies, the lone 89 becomes the replacement character, and encoding it again gives EF BF BD. The caller sees ten bytes instead of eight before the image data even starts, and no decoder will accept the file.

The request side wastes rather than corrupts, at least for ordinary bodies. getParams writes the whole body into a Buffer and then builds a string from it, and its own comment admits that a file part means reading the entire file. That happens only to feed the Params log line, unless the body is about to be encrypted. For a body that declares itself one-shot it is worse than waste: the log consumes the content, and the real send finds nothing left to write.

So the question for each body is whether the interceptor needs its text. On the request side only the encryption branch does, because it replaces the body with one built from params. I name that condition encryptsBody and compute it before choosing how to fill params. If it holds, getParams runs exactly as today. Otherwise params is only a log value, and describe can decide how much to read.

describe keeps the log useful for the bodies people look at. A JSON or form body is still written out in full. A one-shot, duplex or non-text body becomes a short summary of type and length. A MultipartBody is walked part by part, so plain fields still show their values while files do not. With a field title holding hi and a 2048-byte PNG called a.png, the present line carries the boundary markers and all the image bytes forced into a string. The new one reads [form-data; name="title": hi, form-data; name="photo"; filename="a.png": <image/png, 2048 bytes>].

Two details there need care. A form field built from a bare string has no content type, so isText has to count an absent type as text, or ordinary fields would vanish from the log. Conversely, a CSV file has a text type but is still a file, so describePart checks the disposition for a filename first and summarises on that basis. An untyped body that is neither one-shot nor a named file is still read in full, as it is now.

On the reply side I considered returning response untouched for plain calls, which would avoid buffering altogether. I decide against it. Today the body is fully read before the interceptor returns, so a broken transfer fails inside the call and the caller holds an in-memory body. Handing over the live stream would move read errors and the duty to close it into callers. One caller uses httpClient()?.newCall(request) directly, and how it treats the body after that still has to be checked before anyone goes further. Keeping the bytes in memory fixes the corruption without that risk.

The obvious way to get the bytes is body.bytes(), but that is stricter than string(): it throws when the declared length differs from what was read. A HEAD reply declares a length and carries no content, so such a call would start failing. Reading readByteArray() from the source inside use keeps the tolerance string() has and still closes the body.

Some replies still need text. The encrypted branch parses it as JSON, and the non-200 check uses it as the IOException message. needsText covers both cases plus readable types, and the decoding goes through replyBytes.toResponseBody(contentType).string(). That is the same string() call on the same bytes and type, so charset and byte order mark handling match today and I need no charset code of my own. A successful binary reply skips decoding and logs its summary.

At the end the two kinds of call part ways. An encrypted call returns a body made from responseBody, which may have been rewritten on the way, just as now. A plain call returns a body made from replyBytes. The status check stays ahead of this and still throws responseBody, which is always real text for a non-200 reply and never the summary.

For a plain JSON reply such as {"code":"0"} typed application/json, the caller reads the same characters before and after. There is one visible difference: building a body from a string adds charset=utf-8 to a type that has no charset, while building it from bytes leaves the type alone. The caller now sees application/json, as the server sent it. Reading the body as a string still falls back to UTF-8, so the text is unaffected, and only code comparing the full content type would notice.

The summary needs a length, and contentLength() may throw for a body backed by something unreadable. A log line should not be what fails the call, so lengthOf prints the trace and returns -1, in the same spirit as the catch in getParams, and summary words a negative value as unknown length. If the content really cannot be read, sending it will report that.

The list of text subtypes is deliberately short: json, xml, javascript and the URL-encoded form, plus anything under text/ and the +json and +xml suffixes. A wrong guess there costs only log detail, because the returned bytes do not depend on it for a plain call. That is why I prefer returning bytes always to branching the result on the type: a reply mislabelled as text/plain still arrives whole.

Tests should pin the eight PNG signature bytes coming back identical with image/png as the type, and a plain JSON reply reading the same as before. A HEAD reply with a declared length should succeed, and a non-200 reply should throw an IOException carrying the body text even when its type is binary. On the request side, a one-shot body should be written exactly once and reach the server whole, and a multipart upload should not have its file part read before sending. An encrypted round trip should give the same result as it does now.

@@ -5,6 +5,9 @@
  * back, so it must run after the first; it logs the exchange, optionally AES-encrypts and signs
  * the body, decrypts and verifies the reply, and turns any non-200 status into an IOException. A
  * logging interceptor at level NONE comes last.
+ *
+ * Without encryption the second interceptor leaves content alone: files and binary uploads are
+ * only described in the log, and a reply is returned as the very bytes that arrived.
  */
 package net.belmevel.sdk.retrofit
 
@@ -21,6 +24,7 @@
 import net.belmevel.sdk.encrypt.XfCrypt
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -44,9 +48,22 @@
     const val RESP_CODE_301 = "301"
     const val RESP_CODE_EXCEPTION = "exception"
 
+    // Subtypes outside text/ that are still readable as characters. Only the wording of the log
+    // depends on this list, never the content of a plain reply.
+    private val TEXT_SUBTYPES = setOf(
+        "json",
+        "xml",
+        "javascript",
+        "x-www-form-urlencoded"
+    )
+
 
     /**
      * Nothing is cached, so each returned client has its own connection pool.
+     *
+     * A reply is read completely before the call returns. Unless the request asked for encryption,
+     * its body holds exactly the bytes and the content type the server sent, so images and other
+     * binary files can be fetched as well as JSON.
      */
     @JvmStatic
     fun httpClient(): OkHttpClient? {
@@ -87,8 +104,35 @@
 
                 private val TAG = "Http://"
 
-                // Serialises the whole body into memory for logging, which for a file part means
-                // reading the entire file; an IOException yields an empty string.
+                // Whether a body of this type can be read as characters. An absent type counts as
+                // text, because plain form fields are built without one.
+                private fun isText(type: MediaType?): Boolean {
+                    if (type == null) return true
+                    return type.type == "text" ||
+                        type.subtype in TEXT_SUBTYPES ||
+                        type.subtype.endsWith("+json") ||
+                        type.subtype.endsWith("+xml")
+                }
+
+                // Stands in for content that is not written out, for example
+                // "<image/png, 2048 bytes>"; a negative length means it is not known.
+                private fun summary(type: MediaType?, length: Long): String {
+                    val size = if (length < 0) "unknown length" else "$length bytes"
+                    return "<${type ?: "no type"}, $size>"
+                }
+
+                // A length that cannot be determined must not fail the call from the log.
+                private fun lengthOf(requestBody: RequestBody): Long {
+                    return try {
+                        requestBody.contentLength()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        -1L
+                    }
+                }
+
+                // Serialises the whole body into memory, so it is meant for bodies about to be
+                // encrypted and for readable text; an IOException yields an empty string.
                 private fun getParams(requestBody: RequestBody): String {
                     val buffer = Buffer()
                     return try {
@@ -98,6 +142,32 @@
                         e.printStackTrace()
                         "";
                     }
+                }
+
+                // The log form of a body that is sent as it is. Text is written out, a multipart
+                // body is listed part by part, and anything else is only summarised. A one-shot
+                // body must not be read here, or nothing would be left to send.
+                private fun describe(requestBody: RequestBody): String {
+                    if (requestBody is MultipartBody) {
+                        return requestBody.parts.joinToString(", ", "[", "]") { describePart(it) }
+                    }
+                    val type = requestBody.contentType()
+                    if (requestBody.isOneShot() || requestBody.isDuplex() || !isText(type)) {
+                        return summary(type, lengthOf(requestBody))
+                    }
+                    return getParams(requestBody)
+                }
+
+                // A part with a file name is summarised even when its type is text, since the file
+                // may be of any size.
+                private fun describePart(part: MultipartBody.Part): String {
+                    val disposition = part.headers?.get("Content-Disposition") ?: "part"
+                    val content = if (disposition.contains("; filename")) {
+                        summary(part.body.contentType(), lengthOf(part.body))
+                    } else {
+                        describe(part.body)
+                    }
+                    return "$disposition: $content"
                 }
 
                 @Throws(IOException::class)
@@ -117,10 +187,18 @@
                     XfLog.debug(TAG + timestamp, "Request:" + request.url)
                     /* 获取请求参数 */
                     val requestBody = request.body
-                    var params = if (requestBody == null) "" else getParams(requestBody)
+                    // Multipart bodies are never encrypted. Only a body that will be encrypted has
+                    // to be read in full; for any other, params is just what the log shows.
+                    val encryptsBody = isEncrypt && requestBody != null &&
+                        requestBody.contentType()!!.type != MultipartBody.FORM.type
+                    var params = when {
+                        requestBody == null -> ""
+                        encryptsBody -> getParams(requestBody)
+                        else -> describe(requestBody)
+                    }
                     XfLog.debug(TAG + timestamp, "Params:$params")
                     // 敏感数据是否需要加密
-                    if (isEncrypt && requestBody != null && requestBody.contentType()!!.type != MultipartBody.FORM.type) {
+                    if (encryptsBody) {
                         try {
                             // The signature is computed over the ciphertext, not the plaintext;
                             // any failure is rethrown as IOException so the call fails like a
@@ -143,12 +221,22 @@
                     }
                     /* 执行Http调用 */
                     val response = realInterceptorChain.proceed(request)
-                    // string() consumes the body, so the response is rebuilt at the end with a new
-                    // body carrying the original content type.
+                    // Reading consumes the body, so the response is rebuilt at the end with a new
+                    // body carrying the original content type. The source is read directly because
+                    // bytes() rejects a declared length that differs from what arrived, which is
+                    // normal for a HEAD request.
                     val body = response.body!!
                     val contentType = body.contentType()
                     /* 获取Http调用的返回数据 */
-                    var responseBody = body.string()
+                    val replyBytes = body.use { it.source().readByteArray() }
+                    // Decryption and the error message need the text whatever the type says; any
+                    // other binary reply is only summarised for the log.
+                    val needsText = isEncrypt || response.code != 200 || isText(contentType)
+                    var responseBody = if (needsText) {
+                        replyBytes.toResponseBody(contentType).string()
+                    } else {
+                        summary(contentType, replyBytes.size.toLong())
+                    }
                     XfLog.debug(TAG + timestamp, "Response:$responseBody")
                     if (isEncrypt) {
                         try {
@@ -210,7 +298,14 @@
                     if (response.code != 200) {
                         throw IOException(responseBody)
                     }
-                    return response.newBuilder().body(responseBody.toResponseBody(contentType)).build()
+                    // Only an encrypted call gets the processed text; a plain one gets the bytes
+                    // as they arrived, since decoding them would damage binary content.
+                    val resultBody = if (isEncrypt) {
+                        responseBody.toResponseBody(contentType)
+                    } else {
+                        replyBytes.toResponseBody(contentType)
+                    }
+                    return response.newBuilder().body(resultBody).build()
                 }
             })
             // At level NONE this interceptor passes traffic through without output; logging
